When the view that owns a repeating main-thread task goes out of sight, the time already waited towards the next tick is thrown away, and coming back always costs a whole interval again. A view that is hidden shortly before each tick, over and over, never ticks and its count stands still. Package code should be able to choose, per executor, that a pause only holds the interval and the resume waits out the rest. Time out of sight must still not count, a reset must still lead to a whole interval, and executors that do not choose this keep today's timing.

The pause and resume handling is short. When the view becomes invisible on a started executor that is not yet paused, onViewInvisible sets paused, takes the pending callback off the main thread and tells the listeners. When the view comes back, onViewVisible clears paused, tells the listeners and posts the callback with intervalMillis. Nothing records how far the interval had got when it was cut short, so the resume can only start a fresh one.

With an interval of 1000 and a start at uptime 5000, the first tick is due at 6000. Suppose the view is hidden at 5900 and shown at 8000. Under the present lines the resume posts 1000 and the tick lands at about 9000, although 900 of the first interval had already been spent in sight. If the view is hidden again at 8900, the tick is dropped once more. A view that is never in sight for a full interval at a stretch never ticks, however much visible time it gathers in total.

For a counter whose ticks stand for time on screen, that is the wrong answer. For a refresh that simply wants to run some time after the view returns, the present timing is reasonable, and existing callers may rest on it. So I want this as a choice that is off by default, not a new rule for everybody. The constructor takes a task, an interval and the ownership flag from TaskExecutor today, and I leave it alone; a package-level setter, setPartialIntervalKept, carries the choice.

To know what is left, I need the moment at which the pending tick falls due. Every post that this class makes for itself can go through one small helper, postTick, which notes the uptime plus the delay in nextTickAt and then posts exactly that delay. On a pause the remainder is nextTickAt minus the current uptime, kept in remainingMillis. The resume then posts either that remainder or the whole interval, depending on the option.

For the clock I take SystemClock.uptimeMillis. Delayed posts to the main thread probably run on a Handler, and a Handler measures its delays in uptime, so both sides agree about what has passed, including when the device sleeps. Wall-clock time would be wrong here, because a user or the network can move it while a tick is pending, and the remainder could then come out negative or longer than the interval.

Another way would be to leave the callback posted during the pause and swallow it while paused. The guard at the top of run already ignores ticks in that state. But then time out of sight would count towards the interval, and a tick that fell due while hidden would still need something to replace it. Ticking more finely and counting fractions would wake the main thread more often for no gain. Recording the due time costs one clock reading per post and one per pause.

With the option on, the first example changes as follows. The pause at 5900 stores 100, the resume at 8000 posts 100, and the tick lands at about 8100. If the view is hidden again at 8040 instead, the due time is 8100, so the remainder becomes 60 and the next resume waits 60. Short visible stretches therefore add up across any number of pauses, and once they reach 1000 the tick comes. With the option off, each of these resumes still posts 1000.

The main thread can be busy, so a pause may arrive after the due time but before the callback has run. The subtraction then gives zero or less. I floor the remainder at 1, and the overdue tick comes almost at once after the resume. It is not delivered during the pause itself, since the view is out of sight by then.

A pause can also come from inside a tick, because the task or a progress listener may hide the view. At that point the noted due time belongs to the tick now running, and subtracting from it would yield 1, bringing the next tick far too early. So run clears nextTickAt to 0 before it calls the task, and a pause that finds 0 there keeps a whole interval. That matches the normal case, where the next interval begins only after the tick has finished.

The tail of run needs care for the same reason. Today it posts again even if the tick has just paused the executor, and a resume shortly afterwards adds a second callback next to the first. With two callbacks pending, one due time cannot describe both, so the option would not be sound. When it is on, run leaves the posting to the resume if the executor is paused, and also posts nothing further if the tick has already posted a successor, for instance through a reset. With the option off I keep the existing posting, because changing default behaviour is not the purpose here.

A reset has to be considered too. While ticking, it removes the pending callback and posts a whole interval, which stays as it is. While paused, it only sets ticks to 0, and the resume supplies the whole interval. With a remainder kept, a reset during a pause would otherwise be followed by a short first interval, so reset also puts remainingMillis back to intervalMillis. A start posts a whole interval in either mode, so nothing is carried over from an earlier run, and the comment on reset should say what happens when it is called during a pause.

Tests should run with a main looper whose clock they control. The main case is the one above: interval 1000, hide after 900, show later, and expect the tick 100 after the return with the option on and 1000 after it with the option off. A second hide after 40 should leave 60. Further cases are a reset while paused, which must give 1000; a task that hides its own view, which must give a whole interval and a single tick after the resume; and a long time out of sight, which must not shorten the remainder.

The setter is not part of the LifecycleExecutor methods that this class overrides, so code that holds only the interface type cannot reach it. That is enough for now, because TaskExecutor creates the object in the same package and can set the option there. Whether the interface should offer it as well depends on its other implementations, which still have to be checked, so I keep the choice local to this class.

@@ -1,5 +1,6 @@
 package com.yy.base.taskexecutor;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.yy.base.memoryrecycle.views.RecyclableView;
@@ -23,6 +24,11 @@
     private int ticks;
     private boolean started;
     private boolean paused;
+    private boolean partialIntervalKept;
+    /** Uptime at which the posted tick is due; 0 from the start of a tick until the next post. */
+    private long nextTickAt;
+    /** What the last pause left of the interval it cut short. */
+    private long remainingMillis;
 
     PrioritizedRunnable(Runnable task, int intervalMillis, boolean ownedByView) {
         this.task = task;
@@ -41,13 +47,27 @@
         this.limit = limit;
     }
 
-    /** Counts from 0 again, and ticks anew from now. */
+    /**
+     * Whether a pause keeps the part of the interval that was already waited. If so, the first tick
+     * after the view is back in sight comes once the rest of that interval has passed, so that short
+     * visible stretches add up to a tick. If not, which is the default, it comes after a whole
+     * interval. Time spent out of sight counts in neither case.
+     */
+    void setPartialIntervalKept(boolean partialIntervalKept) {
+        this.partialIntervalKept = partialIntervalKept;
+    }
+
+    /**
+     * Counts from 0 again, and ticks anew from now; while paused, a whole interval follows the
+     * resume.
+     */
     @Override
     public void reset() {
         ticks = 0;
+        remainingMillis = intervalMillis;
         if (started && !paused) {
             TaskExecutor.removeMainTask(this);
-            TaskExecutor.postToMainDelayed(this, intervalMillis);
+            postTick(intervalMillis);
         }
     }
 
@@ -72,7 +92,7 @@
         }
         started = true;
         paused = false;
-        TaskExecutor.postToMainDelayed(this, intervalMillis);
+        postTick(intervalMillis);
     }
 
     @Override
@@ -92,6 +112,7 @@
         if (!started || paused) {
             return;
         }
+        nextTickAt = 0;
         ticks++;
         task.run();
         for (LifecycleListener l : listeners) {
@@ -104,7 +125,29 @@
             stop();
             return;
         }
-        TaskExecutor.postToMainDelayed(this, intervalMillis);
+        if (partialIntervalKept && (paused || nextTickAt != 0)) {
+            // The tick itself hid the view or posted a successor: a second one would upset the
+            // remainder, which is reckoned from a single due time.
+            return;
+        }
+        postTick(intervalMillis);
+    }
+
+    /** Posts the next tick and notes when it is due, so that a pause can tell what is left. */
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        TaskExecutor.postToMainDelayed(this, delayMillis);
+    }
+
+    /**
+     * What is left of the current interval: all of it during a tick, as the next interval has not
+     * begun, and at least 1 when the posted tick is overdue.
+     */
+    private long remainingOfInterval() {
+        if (nextTickAt == 0) {
+            return intervalMillis;
+        }
+        return Math.max(1, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -115,6 +158,7 @@
     public void onViewInvisible(RecyclableView view) {
         if (started && !paused) {
             paused = true;
+            remainingMillis = remainingOfInterval();
             TaskExecutor.removeMainTask(this);
             for (LifecycleListener l : listeners) {
                 l.onPause();
@@ -129,7 +173,7 @@
             for (LifecycleListener l : listeners) {
                 l.onResume();
             }
-            TaskExecutor.postToMainDelayed(this, intervalMillis);
+            postTick(partialIntervalKept ? remainingMillis : intervalMillis);
         }
     }
 
